Upload progress only reaches the listener when the reported percentage is an exact multiple of 5. If progress jumps from 37 to 42, the listener hears nothing, and a fast transfer can look stalled. The listener should hear of every 5 percent step the transfer reaches, still as a multiple of 5, and only once while progress stays within that step. Each new transfer should start afresh.

onFileProgress uses progress % 5 != 0 as its throttle. That only works if the transfer library reports every multiple of 5. Nothing in the method ensures that, and a small file or a fast link will probably move several points between events. The test looks at each value in isolation, so it cannot tell that a boundary was crossed between two events. It also works badly the other way: if 40 arrives three times in a row, the listener is called three times with 40.

With 37 followed by 42, the present lines compute remainders of 2 and return both times, so nothing is logged or submitted. What I want is to round each value down to its step and compare that with the step handled last. On a fresh transfer, 37 becomes 35 and is forwarded, 42 becomes 40 and is forwarded, and a following 43 is dropped because it is still in the 40 step. A transfer that reports 0, 5, 10 and so on gives the listener the same values as today, and 100 still arrives as 100.

I could forward the raw 42 instead, but the listener only ever receives multiples of 5 now, and a screen may rely on that. Rounding down keeps that property and never claims more progress than was made. Dropping the throttle altogether would also close the gap, at the price of a task on the executor for every event. P2pProgressNotifyTask takes the progress as a plain int, so the rounded value fits without touching it. The log line keeps the raw percentage, which is more useful when tracing a transfer.

Remembering a step brings one new hazard: it must not leak into the next transfer. If a tiny file reports only 100 and the next one also reports only 100, the second would be swallowed. So onFileFinished has to forget the step, whatever the errCode or index, and before the early return for a missing listener. If a transfer stops without a finish event, a restart at 0 still gets through as long as the last step was not 0, because I compare for inequality and do not require an increase. The other side of that choice is that a small backward move over a boundary, say 40 to 39, is forwarded as 35; I accept that as rare. The remembered step is a plain field, on the assumption that the library probably delivers these callbacks from one thread; that still has to be checked, though the worst outcome should be a repeated or missed step.

A test should feed 37, 42, 43 and expect 35 and 40, feed 40 twice and expect one call, and feed 100, a finish event and 100 again and expect 100 both times. It should also confirm that 0, 5 and 100 arrive unchanged.

@@ -12,7 +12,14 @@
 import com.calverex.smart.p2pfiletrans.callback.ThingP2pFileTransListener;
 
 class P2PSdkManager$2 extends ThingP2pFileTransListener {
+    // Progress reaches the listener in steps of this many percent.
+    private static final int PROGRESS_STEP = 5;
+    // Marks that no step has been handled yet for the current transfer.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     public final P2PSdkManager manager;
+    // The step that onFileProgress handled last, so that each step is forwarded only once.
+    private int lastProgress = NO_PROGRESS;
 
     public P2PSdkManager$2(P2PSdkManager manager) {
         this.manager = manager;
@@ -32,6 +39,8 @@
     @Override
     public void onFileFinished(int event, String fileName, int index, int errCode) {
         L.i("P2PSdkManager", "onFileFinished event=" + event + " filename=" + fileName + " index=" + index + " errCode=" + errCode);
+        // The next transfer may begin in the step where this one ended, so forget that step.
+        this.lastProgress = NO_PROGRESS;
         if (this.manager.mOperateListener == null) {
             return;
         }
@@ -48,17 +57,20 @@
 
     @Override
     public void onFileProgress(int event, int progress, String fileName) {
-        // Only multiples of 5 are logged and forwarded. For example, 37 is dropped and 40 passes,
-        // as do 0 and 100.
-        if (progress % 5 != 0) {
+        // Progress is rounded down to a multiple of 5, and an event is logged and forwarded only
+        // when that step differs from the last one. For example, 37, 42 and 43 forward 35 and
+        // then 40, so a jump over a multiple of 5 is not lost.
+        int step = progress - progress % PROGRESS_STEP;
+        if (step == this.lastProgress) {
             return;
         }
+        this.lastProgress = step;
         L.i("P2PSdkManager", "onFileProgress event=" + event + " progress=" + progress + " filename=" + fileName);
         if (this.manager.mOperateListener == null) {
             return;
         }
 
-        this.manager.mExecutorService.submit(new P2pProgressNotifyTask(this, progress, 1));
+        this.manager.mExecutorService.submit(new P2pProgressNotifyTask(this, step, 1));
     }
 
     @Override
